The item's container is the view that takes focus, clicks and selection, but it carries no content description. Anything that asks the focused view what it is, such as a screen reader or a UI automation tool, gets nothing back, even though the visible title sits right inside it. Callers set the title by writing to the title TextView directly, so a fix must not rely on them calling something new. The container should describe itself with the current title and keep doing so as the title changes. A description that the layout declares itself must still take priority.

Today bind casts the top view to ConstraintLayout and looks up the title by id. If the title is missing, it throws a NullPointerException that names the resource. Otherwise it builds the holder with rootLayout passed as both root and container. Nothing touches the container's content description, so unless the layout XML sets one, container.getContentDescription() returns null for every row. The adapter attaches its click and focus listeners to binding.container, scales it on focus and toggles its isSelected. So the container is the element a user or an accessibility service lands on, and it has nothing of its own to report.

The adapter fills the title with binding.titleText.text = …. That means a setter on the binding would cover only code that remembers to call it. Every existing caller, and any new adapter written the same way, would still leave the description empty. Seeding the description once in bind from the layout's placeholder text would be worse still. After the adapter overwrites the text, the description would hold a stale placeholder that no longer matches what is on screen. Copying the text once is not enough; the description has to follow the title.

So inside bind I attach a TextWatcher to titleText and copy the new text into the container in onTextChanged. I use onTextChanged rather than afterTextChanged because it hands me the new CharSequence directly. Once a watcher is attached, the TextView keeps its text in an editable buffer, so the helper that writes the description stores title.toString(). That gives a snapshot, not the live buffer. An empty or null title clears the description to null instead of leaving an empty string, which matches today's "no description" state for blank rows. Before attaching the watcher I copy the text the layout already has, so a freshly inflated row is described at once.

If rootLayout already has a content description when bind runs, the layout author chose it on purpose. In that case bind attaches no watcher and changes nothing. That is the only way to opt out, and it needs no flag on the binding.

For an example, take a row that inflates with title "Today" and no description in the layout. Today, container.getContentDescription() is null. With the change it is "Today" right after bind. After the adapter sets the text to "Mon 12", it is "Mon 12". Setting the text to "" makes it null again. If instead the layout declares the description "Date", it stays "Date" whatever text the adapter writes, exactly as now.

Edge cases. The lookup and the NullPointerException for a missing title still run before any of this, and the ClassCastException for a wrong top view still comes first. Their order and messages do not change. bind may be called twice on the same view. If the title was non-empty the first time, the container now has a description, so the second call skips the watcher. If the title was empty, a second watcher is added. Both write the same value, so the result is only a redundant listener, not a wrong description. rootLayout is effectively final, so the anonymous watcher can capture it without any other change. RecyclerView reuses holders rather than rebinding views, so in the adapter each row gets exactly one watcher.

Besides bind and a small private helper, the changes are three new android.text imports and updated comments. The header comment and the javadoc on container should say that the container's description follows the title unless the layout sets one. The existing sentence that root and container are the same instance stays true. The public fields, the constructor, getRoot and both inflate methods keep their signatures and behaviour, so CatchupDateAdapter compiles and behaves as before apart from gaining the description.

A test should inflate the item, write to titleText and check container.getContentDescription() after each write. It should cover a non-empty title, a change to a second title, and an empty string, which must give null. A second case should give the root a description before calling bind and check that later text changes leave it alone. A third should confirm that a missing title still throws the same NullPointerException with the resource name.

@@ -1,10 +1,15 @@
 /*
  * Binds the item layout, whose top view must be a ConstraintLayout, to a holder that exposes that
  * view and its title text. Every inflation path goes through bind, which looks the title up by id
- * and throws a NullPointerException naming the resource when it is absent.
+ * and throws a NullPointerException naming the resource when it is absent. Unless the layout
+ * declares its own content description on the top view, bind keeps that view's description equal
+ * to the title text, including text written to titleText after binding.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
     @NonNull
     public final ConstraintLayout root;
     /**
-     * Same instance as root; bind supplies rootLayout for both arguments.
+     * Same instance as root; bind supplies rootLayout for both arguments. Unless the layout declares
+     * its own content description, bind makes this view's description follow the title text.
      */
     @NonNull
     public final ConstraintLayout container;
@@ -66,6 +72,32 @@
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(AppResources.ViewIds.item_title_text));
         }
-        return new ConstraintItemBinding(rootLayout, rootLayout, titleText);
+        ConstraintItemBinding binding = new ConstraintItemBinding(rootLayout, rootLayout, titleText);
+        // A description declared by the layout wins; otherwise the container, which is the view that
+        // takes focus and clicks, mirrors the title from now on, including text set on titleText
+        // directly after binding.
+        if (rootLayout.getContentDescription() == null) {
+            mirrorTitle(rootLayout, titleText.getText());
+            titleText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mirrorTitle(rootLayout, s);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
+        return binding;
+    }
+
+    private static void mirrorTitle(@NonNull ConstraintLayout container, @Nullable CharSequence title) {
+        // Snapshot the text: once a watcher is attached the TextView keeps an editable buffer.
+        container.setContentDescription(TextUtils.isEmpty(title) ? null : title.toString());
     }
 }
